KeyProbeCollector always emits every entry that matches the key, and it suspends once for each. A caller that wants only part of a long run of matches has to receive entries it does not need and count them itself. Let a caller say how many leading matches to pass over and how many entries to emit at most. Passed-over matches should cost neither an entry nor a suspension. Negative values should be rejected with an IllegalArgumentException. Code that constructs the collector with today's three arguments must still compile and receive every match in the same order.

The collector takes a table, a key and a completion, and nothing in its constructor narrows the result. The header says that it suspends once per match, and that a resumed call follows the link in the emitted slot's sixth int. The walk therefore ends only at an empty slot, at a -1 link, or straight away when handler.size is 0. A consumer that wants the second match must accept the first one, with its handler.entryAt call and its suspension, and then throw it away.

I want two numbers on the constructor, skip and limit. The consumer could count entries on its own, but it can only discard an entry after the entry has been built and delivered. The collector knows at the matchesAt check that a match is to be passed over, so that is the cheapest place to decide. The upper bound belongs with it, because together they describe one window over the matches.

The Java code in iv constructs the collector with three arguments, the last of them null. Kotlin defaults alone do not help a Java caller, so I put the new parameters after completion and mark the constructor with @JvmOverloads. The three-argument form then still exists, with skip 0 and limit Int.MAX_VALUE. With skip 0 the passing-over branch is never taken. The limit of 2147483647 is far above the number of six-int slots that an Int offset can address, so such callers keep getting every match.

A passed-over match has to advance exactly as an emitted one does. On resume, the present code reads handler.slots.get(previous * 6 + 5) and continues from that slot, or ends if the link is -1. Moving one slot forward after a skipped match would instead follow plain linear probing, which could visit slots in a different order from the emitting path. I therefore read slots.get(offset + 5), which is the same int because offset is slot * 6, and leave the loop on -1.

Take a table of capacity 16 in which the key's home slot is 3, and the matches sit in slots 3, 5 and 9, linked in that order with -1 at the end. Today the collector emits all three. With skip 1 and limit 1, slot 3 matches at offset 18 and is passed over, and the int at 23 gives slot 5. The entry at offset 30 is emitted, and the resumed call returns Unit because emitted equals limit. With skip 3, the int at 59 is -1 after the third match, so the walk ends without emitting anything.

The two counts need different lifetimes. Passing over happens only before the first emit, so a local variable is enough: it starts at skip on a fresh call and at 0 on a resumed one, which keeps a resumed call from skipping again. The number of emitted entries has to survive suspension, so it becomes a field beside collector. The create function builds a new instance, and it must hand over skip and limit, otherwise an invoked collector would silently fall back to the defaults. The new instance starts with emitted at 0, which is right for a separate walk.

A limit of 0 needs its own check in the fresh branch, since the comparison on resume only runs after something has been emitted. In both branches ResultUtils.check(result) still comes first, so a failed result is not hidden by a window that is already used up. Negative numbers have no sensible meaning here, so an init block rejects them with require, which throws IllegalArgumentException at construction instead of quietly yielding an odd window.

Tests should pin down that the three-argument constructor still yields every match in chain order, and that a window in the middle of a chain yields just those entries. They should also cover limit 0, a skip equal to or larger than the number of matches, and both negative arguments. One case should go through create or invoke, because that is where losing the two numbers would be easiest. A table double that counts entryAt calls would show that passed-over matches build no entry.

@@ -3,15 +3,22 @@
  * key matches [punchline], suspending once per match. A fresh call hashes the key to a home slot
  * and probes forward. After each emit, the resumed call follows the link in the emitted slot's
  * sixth int and probes on from there. The walk stops at an empty slot, whose first int is -1, or
- * at a -1 link.
+ * at a -1 link. A walk may also pass over its first matches, and it may end early once it has
+ * emitted a set number of entries.
  */
 package unnamed
 
-/** Yields every entry of [handler] whose key matches [punchline], following the table's probe chain. */
-class KeyProbeCollector(
+/**
+ * Yields the entries of [handler] whose key matches [punchline], following the table's probe chain.
+ * The first [skip] matches are passed over, and at most [limit] entries are emitted after them. By
+ * default every match is emitted.
+ */
+class KeyProbeCollector @JvmOverloads constructor(
     @JvmField val handler: bm1,
     @JvmField val punchline: String,
     completion: CoroutineContinuation<Any?>?,
+    @JvmField val skip: Int = 0,
+    @JvmField val limit: Int = Int.MAX_VALUE,
 ) : SuspendLambdaBase2(2, completion), SuspendFunction2<Any?, Any?, Any?> {
 
     /**
@@ -28,6 +35,15 @@
      */
     @JvmField var label: Boolean = false
     @JvmField var collector: Any? = null
+    /**
+     * Number of entries emitted so far; the walk ends on resume once it reaches [limit].
+     */
+    @JvmField var emitted: Int = 0
+
+    init {
+        require(skip >= 0) { "skip must not be negative: $skip" }
+        require(limit >= 0) { "limit must not be negative: $limit" }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val sink = p1 as ItemSink
@@ -35,7 +51,7 @@
     }
 
     override fun create(completion: CoroutineContinuation<Any?>, collector: Any?): CoroutineContinuation<Any?> {
-        val probe = KeyProbeCollector(handler, punchline, completion)
+        val probe = KeyProbeCollector(handler, punchline, completion, skip, limit)
         probe.collector = collector
         return probe
     }
@@ -57,13 +73,13 @@
             ResultUtils.check(result)
             // each entry takes 6 ints; the last one links to the next slot of the chain
             slot = handler.slots.get(previous * 6 + 5)
-            // A -1 link ends the walk with Unit, without any further probing.
-            if (slot == -1) {
+            // A -1 link or a used-up limit ends the walk with Unit, without any further probing.
+            if (slot == -1 || emitted == limit) {
                 return UnitValue.INSTANCE
             }
         } else {
             ResultUtils.check(result)
-            if (handler.size == 0) {
+            if (handler.size == 0 || limit == 0) {
                 return UnitValue.INSTANCE
             }
             // Example: with a capacity of 8, a hash of 19 gives home slot 3, whose ints start at
@@ -71,6 +87,8 @@
             start = Math.abs(StringHashing.hash(punchline, 0, punchline.length))
             slot = start % handler.capacity
         }
+        // Matches are passed over only before the first emit, so a resumed call has none left to skip.
+        var pending = if (label) 0 else skip
         while (true) {
             val slots = handler.slots
             val offset = slot * 6
@@ -79,6 +97,16 @@
                 break
             }
             if (handler.matchesAt(punchline, offset)) {
+                if (pending > 0) {
+                    // The walk goes on from the skipped slot's link, as it does after an emit.
+                    pending--
+                    slot = slots.get(offset + 5)
+                    if (slot == -1) {
+                        break
+                    }
+                    continue
+                }
+                emitted++
                 val entry = handler.entryAt(offset)
                 // The sink, start, slot and resumed flag are saved before emitting, so the resumed
                 // call can continue from this slot's link.
